The admin pool schedule can show the wrong thing when requests overlap. A slow refresh can finish after the reload that follows an edit and put the older board back. The loading indicator also goes off while a newer request is still running. Edits made in quick succession may reach the server in any order. A PDF download left over from a closed viewer can fill or close the next one, or show an error nobody needs. The newest board should win, edits should be applied one at a time in the order they were made, and closing the PDF should end its download silently.

Every request in this view model is launched into viewModelScope and then forgotten. Nothing keeps the Job, so no later call can tell that an earlier one is still running. All of the coroutines write into the same _state, and the last one to finish decides what the admin sees. That works for one action at a time, but the screen lets a refresh, several edits and the PDF viewer overlap.

The board is the most visible case. Suppose a manual load starts at 0 s and its response takes 3 s, while an edit succeeds at 1 s and starts its own load, which answers at 1.5 s. Under the present lines the new board appears at 1.5 s and loading becomes false, although the first request is still outstanding. At 3 s the first response overwrites the board, and if the server read it before the edit, the edit seems to have vanished. With the new lines the second load cancels the first at 1 s, loading stays true until 1.5 s, and nothing arrives afterwards.

I therefore keep the running board request in loadJob and cancel it whenever load is called again. A request counter compared on arrival would also reject old responses, but it would leave useless requests running and need a check at every write, including the final loading = false. Cancelling is safe here because poolBoard only appears to read data, so abandoning it should leave nothing half done on the server.

Cancellation does not fit with runCatching as it is used now. runCatching catches every Throwable, including CancellationException, so a cancelled load would go to onFailure, put a cancellation text into error and then set loading to false under the request that replaced it. That would swap one stale write for another. The cancelled coroutine has to stop before it reaches any of these updates.

For that I add a small private helper, attempt, which runs the block in runCatching and then calls ensureActive on the current coroutine context. If the coroutine has been cancelled, ensureActive throws and the result is dropped, whether it was a value or a failure. I prefer this to rethrowing every CancellationException. A timeout inside a request can surface as a CancellationException while the coroutine itself is still active, and rethrowing it would leave loading set forever with no error text. With attempt it remains an ordinary failure. The check also covers a request that swallows the cancellation internally and still returns something.

Edits need the opposite treatment. An edit already sent to the server must not be cancelled because another one follows, since the client would no longer know whether it took effect. Instead, change takes a Mutex around the request. The coroutine Mutex is fair, and viewModelScope starts its coroutines immediately when called on the main thread, so edits made there queue up in the order in which they were made.

Order matters because the server probably decides what to do with a cell from what is already in it. Take two putGroup calls for the same weekday, time and lane 3, the first for group A and the second for group B. At present both requests are in flight together, so B can arrive first and take the lane the admin gave to A. In addition, message holds whichever response came back last. With the new lines B is sent only after A has been answered, and message ends with the text for B.

The reload stays where it is, after a successful edit. load only launches its request and returns, so the lock is released without waiting for the board, and the next edit can go out at once. If that edit succeeds while the reload is pending, its own load cancels the earlier one, and a run of edits therefore ends with a board requested after the last success. After a failure there is still no reload, and the error text is set as before. The price is that one slow edit holds back those behind it, which I accept in exchange for a predictable order.

The PDF has the same ownership problem. Say the admin opens the viewer, closes it and opens it again, and the first download then fails. Under the present lines onFailure sets pdf to null, so the second viewer disappears and an error is shown, although its own download is fine. If the first download succeeds instead, its bytes land in the second viewer. The safe call on it.pdf only helps while no viewer is open. With pdfJob, openPdf cancels any earlier download and closePdf cancels the current one, so each download can only affect the viewer it was started for. A failure after closing no longer produces an error, which is right because nobody is waiting for that file.

The position of the new properties matters. Loading starts during construction, and Kotlin runs property initializers and init blocks in textual order. If loadJob were declared below init, its null initializer would run after load had stored the first job and would erase it, and a refresh during the first load could no longer cancel it. The edits mutex and both jobs therefore sit directly under state. Ordinary fields are enough for the jobs, because the functions that assign them are called from the screen and from viewModelScope, so normally on the main thread.

The public surface stays compatible. load still takes no arguments and returns Unit, which matters because the admin sections pass it around as a function reference, and closePdf still returns Unit with a block body. One limit remains: if an edit fails and the next queued one succeeds, the reload clears the first error, because load resets error at its start. That happens today as well, and changing it is a separate decision about how the screen shows messages.

Tests should hold responses back and release them in a chosen order. One should start two loads, answer the second and check that its board stays, with error null and loading false. Another should start two edits and check that the second request is not sent before the first is answered. A third should open, close and reopen the PDF, fail the first download and check that the viewer is still open with no error. An ordinary failed load must still set error and clear loading, so that attempt is shown not to hide real failures.

@@ -1,16 +1,22 @@
 /*
  * Keeps the admin pool-schedule screen state in one StateFlow and updates it from ApiService calls
- * launched in viewModelScope. load fetches the board and runs once on creation. putGroup,
- * removeSlot and assignCoach each pass a suspend block to change, which stores the returned text
- * as message and then reloads. The PDF viewer opens at once in a loading state and is later filled
- * with bytes, or cleared if the download fails. Any failure becomes text in error, which
- * clearMessage resets together with message.
+ * launched in viewModelScope. load fetches the board and runs once on creation; a newer load
+ * cancels the one still running. putGroup, removeSlot and assignCoach each pass a suspend block to
+ * change, which runs the blocks one at a time in call order, stores the returned text as message
+ * and then reloads. The PDF viewer opens at once in a loading state and is later filled with bytes,
+ * or cleared if the download fails; closing it cancels the download. Any failure of a request that
+ * was not cancelled becomes text in error, which clearMessage resets together with message.
  */
 package ru.pelvovan.app.ui.admin.sections
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +35,17 @@
     private val _state = MutableStateFlow(PoolScheduleState())
     val state: StateFlow<PoolScheduleState> = _state.asStateFlow()
 
+    // Declared above init: load stores loadJob during construction, and an initializer placed
+    // below would reset it to null.
+    /** Текущая загрузка расписания; новая отменяет прежнюю. */
+    private var loadJob: Job? = null
+
+    /** Скачивание PDF для открытого просмотра. */
+    private var pdfJob: Job? = null
+
+    /** Правки уходят на сервер по одной, в порядке нажатий. */
+    private val edits = Mutex()
+
     /**
      * Loading starts at construction, so collectors first see the loading flag set.
      */
@@ -39,8 +56,10 @@
         // Clearing error here keeps an earlier failure from staying visible during the new
         // request.
         _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            runCatching { api.poolBoard() }.onSuccess { board ->
+        // Only the newest request may fill the board: an older response can predate the last edit.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            attempt { api.poolBoard() }.onSuccess { board ->
                 _state.update {
                     // Lanes are clamped into 1..8, so a server value of 0 becomes 1 and 12 becomes
                     // 8.
@@ -55,7 +74,8 @@
                     )
                 }
             }.onFailure { e -> _state.update { it.copy(error = e.userMessage()) } }
-            // Runs after either branch, because runCatching has already caught the failure.
+            // Runs after either branch, but not in a cancelled load: attempt throws there, and the
+            // flag stays set for the load that replaced it.
             _state.update { it.copy(loading = false) }
         }
     }
@@ -96,28 +116,47 @@
         "Тренер назначен — тренировки переписаны на него"
     }
 
-    /** После любой правки перечитать расписание и показать, что получилось. */
+    /**
+     * После любой правки перечитать расписание и показать, что получилось.
+     * Следующая правка ждёт ответа на предыдущую.
+     */
     private fun change(block: suspend () -> String) {
         viewModelScope.launch {
-            // The reload happens only on success; after a failure the old schedule stays on
-            // screen.
-            runCatching { block() }.onSuccess { msg ->
-                _state.update { it.copy(message = msg) }
-                // load clears error but not message, so the success text survives the reload.
-                load()
-            }.onFailure { e -> _state.update { it.copy(error = e.userMessage()) } }
+            // Mutex is fair, so waiting edits run in the order in which they were made.
+            edits.withLock {
+                // The reload happens only on success; after a failure the old schedule stays on
+                // screen.
+                attempt(block).onSuccess { msg ->
+                    _state.update { it.copy(message = msg) }
+                    // load clears error but not message, so the success text survives the reload.
+                    // It only launches the request, so the next edit does not wait for the board.
+                    load()
+                }.onFailure { e -> _state.update { it.copy(error = e.userMessage()) } }
+            }
         }
+    }
+
+    /**
+     * Like runCatching, but throws if the calling coroutine was cancelled meanwhile, so an
+     * abandoned request changes nothing in the state. A timeout inside block is still returned as
+     * a failure.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     fun openPdf() {
         // Просмотр открывается сразу, содержимое PDF подгружается следом.
         _state.update { it.copy(pdf = ViewedFile("pool-schedule", "Расписание чаши", true)) }
-        viewModelScope.launch {
-            runCatching { api.poolSchedulePdf() }
+        // A download left from an earlier viewer must neither fill nor close the new one.
+        pdfJob?.cancel()
+        pdfJob = viewModelScope.launch {
+            attempt { api.poolSchedulePdf() }
                 .onSuccess { bytes ->
                     _state.update {
-                        // If closePdf ran before the download finished, pdf is null and the bytes
-                        // are dropped.
+                        // closePdf cancels the download, so pdf is normally still set here.
                         it.copy(pdf = it.pdf?.copy(loading = false, bytes = bytes, mime = "application/pdf"))
                     }
                 }
@@ -125,6 +164,11 @@
         }
     }
 
-    fun closePdf() = _state.update { it.copy(pdf = null) }
+    /** Закрыть просмотр; незаконченное скачивание прекращается без сообщения об ошибке. */
+    fun closePdf() {
+        pdfJob?.cancel()
+        _state.update { it.copy(pdf = null) }
+    }
+
     fun clearMessage() = _state.update { it.copy(message = null, error = null) }
 }
